The group component test driver takes command-line arguments but ignores them, so trying a single search, inclusion or backup means changing the source and rebuilding. I want to name one of the existing operations and its parameters when starting the driver and have only that one run. Arguments that match no operation, or text where a number is needed, should show the accepted forms and end with a non-zero status before any database connection is opened. Starting without arguments must keep working as today. A successful description update should also print a confirmation, since it is currently silent.

The entry point of this driver receives args and never looks at them. Inside its try block it builds a TesteGrupoComponente, calls run and exits with status 0. Whatever is typed after the class name therefore has no effect: starting it with busca 10 does exactly the same as starting it with nothing. The class has one method per operation, but the only way to reach a particular one is to change what run calls and compile again.

That is a poor fit for a tool whose header calls it a command-line driver. Someone checking whether group 10 exists, or adding one group with a given description, wants one operation against the database and then an exit. Having to alter source for each trial is slow, and it also risks leaving a deletion or an inclusion in the fixed sequence by accident.

The natural place to choose is main, since it already holds the arguments and the instance. With no arguments it keeps calling run, so the habitual start does not change. With arguments, the first one is the operation, spelled like the method it reaches, and the rest are that method's parameters in order. Reusing the method names means there is no second vocabulary to learn.

I could call the methods through reflection, which would need no list at all. I prefer not to: it would expose run and dump as if they were operations, it would need conversion of parameter types anyway, and it would turn a misspelt name into an obscure exception. A small table, OPERACOES, states what can be called, and a plain chain of comparisons in executa calls it. I keep to string comparisons with equals instead of a switch on strings, because the raw style of the code suggests an old language level and there is nothing to gain from depending on a newer one.

Each row of the table has the operation name followed by one label per parameter. A label that ends in :int marks a value that has to be a number. The same rows serve both the check and the printed help, so the help cannot promise a form that the check refuses. Two names, buscaDesc and inclui, appear twice because they have overloads, and the number of arguments tells the forms apart. No name has two forms of the same length, so the first row that matches in name and length is the only candidate.

The order of the steps in main matters. The comment on the banco field says that a new instance already has a connection and a cad bound to it, because the field initializers create them. Creating the object first and checking the arguments afterwards would mean connecting to the database only to say that a word was misspelt. So operacaoValida is static and runs before the constructor, and a bad command line never reaches the database.

Two inputs make the difference concrete. Today the arguments busca and 10 are discarded and run is called. Afterwards operacaoValida finds the row for busca with its one codigo:int label, 10 parses, and executa calls busca(10) and nothing else. With busca and dez, the present code again calls run without a word. Afterwards the parse fails, mostraUso lists the accepted forms on standard error and the process ends with status 1.

A missing or surplus parameter takes the same route. The argument busca alone has length 1 while its row has length 2, so no row matches and the help appears. The same goes for a name in the wrong case, such as Busca, since the comparison is exact. I think strictness is right here, because some of these operations delete data and a guess at what was meant would be worse than a refusal.

Numbers go through Integer.parseInt both in the check and in the call, so the two cannot disagree about what counts as an int. One consequence is that 010 is accepted and becomes 10, which then leads to the key "10" described in the header. Codes here are ints already, so that is the behaviour I would expect. Negative values are accepted as well, and I leave it to cad to judge them, as it does for direct calls.

Exit statuses need some care. The present comment on main says that both paths exit with 0 and that a failed run cannot be recognised by its code. I keep 0 for the existing paths and for an operation that ran, because the operation methods catch their own exceptions and main never learns of them. Only the new refusal uses 1. The comment has to be rewritten, since it would otherwise be false, and it should say plainly that a failure inside an operation still gives 0.

Running one operation at a time also exposes a gap in atualiza. After its second commitTransaction it goes straight to the end of the try, so a successful update says nothing, while a failure prints the exception. As part of a sequence that is a small nuisance, but as the only thing a process does, it leaves the user unsure whether anything happened. A line through CSIDebug after the commit closes it: atualiza(10,"x") then prints atualiza(10,x). Placed after the commit, it cannot announce an update that was not committed. Anyone who calls atualiza directly will see this extra line too.

executa works on the banco and cad that the field initializers supply. run replaces them with fresh ones, but a single operation on a new instance gains nothing from a second connection. I note this beside the field so that the difference reads as intended. At the end of the chain executa throws an IllegalArgumentException for a name it does not handle, so a row added to the table without a matching branch shows up as an error instead of a silent success.

One value cannot be expressed this way: an argument is always a string, so a null store code cannot be typed. I do not invent a special word for it, because such a word would collide with a store that might bear that code. Passing null remains possible from Java code, and the no-argument start is untouched in that respect.

A test should pin down the choice rather than the database work. It should check that every row of the table is accepted with well-formed values and reaches its own method, that both lengths of buscaDesc and inclui go to the right overload, and that a wrong name, a wrong count and a non-numeric code each give status 1 without creating an instance. It should also confirm that an empty argument list still leads to run, and that a successful atualiza prints its line once.

@@ -6,6 +6,10 @@
  * call must sit between banco's beginTransaction and commitTransaction. Integer codes become keys
  * either as ChaveString of the decimal text (10 becomes "10") or as ChaveInteira, depending on the
  * operation.
+ *
+ * Without arguments main calls run. With arguments, the first one names a single operation and the
+ * others are its parameters, in one of the forms listed in OPERACOES; e.g. "busca 10" only calls
+ * busca(10).
  */
 package com.fensaro.services.dal.testes;
 
@@ -22,6 +26,36 @@
 
 public class TesteGrupoComponente
 {
+	/**
+	 * Ending of the labels in OPERACOES whose parameter must be a decimal int.
+	 */
+	private static final String SUFIXO_INTEIRO= ":int";
+
+	/**
+	 * Operations accepted on the command line: the method name, then one label per parameter.
+	 * Overloads share the name and differ in the number of parameters. Each row needs its branch
+	 * in executa.
+	 */
+	private static final String[][] OPERACOES= {
+		{"atualiza", "codigo:int", "novaDesc"},
+		{"backup", "codigo:int"},
+		{"busca", "codigo:int"},
+		{"buscaDesc", "desc"},
+		{"buscaDesc", "desc", "codLoja", "inicio:int", "quantidade:int"},
+		{"buscaTodos"},
+		{"consulta", "codigo:int"},
+		{"consultaBackup", "codigo:int"},
+		{"consultaPorLoja", "codLoja"},
+		{"exclui", "codigo:int"},
+		{"excluiBackup", "codigo:int"},
+		{"getCodigoMaximo"},
+		{"getIdentificadorPorLoja", "codLoja"},
+		{"inclui", "codigo:int", "desc"},
+		{"inclui", "codigo:int", "desc", "codLoja"},
+		{"limpaBackup"},
+		{"testeExtraCadastro"}
+	};
+
 	public TesteGrupoComponente() throws Exception
 	{
 		
@@ -30,7 +64,8 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so a new instance already has a
-	 * connection and a cad bound to it; run replaces both with fresh ones.
+	 * connection and a cad bound to it; run replaces both with fresh ones, while executa uses
+	 * them as they are.
 	 */
 	CADBancoConfComponente banco= new CADBancoConfComponente();
 	/**
@@ -58,6 +93,7 @@
 			banco.beginTransaction(7);
 			cad.atualiza(grupo);
 			banco.commitTransaction();
+			CSIDebug.println("atualiza("+c+","+novaDesc+")");
 		} catch (Exception e1) {
 			CSIDebug.println(e1);
 			try {
@@ -362,14 +398,25 @@
 	
 	
 	/**
-	 * Both paths exit with status 0, so a failed run cannot be told apart by exit code.
+	 * Without arguments calls run; with arguments runs the one operation they name. Arguments
+	 * that match no form in OPERACOES print the accepted forms and exit with status 1, before any
+	 * connection is opened. Every other path exits with status 0, so an operation that failed
+	 * cannot be told apart by exit code.
 	 */
 	public static void main(String[] args) 
 	{
 		try
 		{
+			if (args.length > 0 && !operacaoValida(args))
+			{
+				mostraUso();
+				System.exit(1);
+			}
 			TesteGrupoComponente teste= new TesteGrupoComponente();
-			teste.run();
+			if (args.length > 0)
+				teste.executa(args);
+			else
+				teste.run();
 			System.exit(0);
 		}
 		catch(Exception e)
@@ -380,6 +427,7 @@
 	}
 	
 		/**
+		 * Fixed sequence of probes, used when main gets no arguments.
 		 * If rebuilding banco and cad fails, the error is printed and the probes still run on the
 		 * instances from the field initializers.
 		 */
@@ -425,4 +473,89 @@
 		buscaDesc("desc1");
 		buscaDesc("d");
 	}
+
+	/**
+	 * Tells whether args has the name and the number of parameters of a row in OPERACOES, with
+	 * an int wherever the row asks for one.
+	 */
+	private static boolean operacaoValida(String[] args)
+	{
+		for (int i= 0; i < OPERACOES.length; i++)
+		{
+			if (OPERACOES[i][0].equals(args[0]) && OPERACOES[i].length == args.length)
+				return inteirosValidos(OPERACOES[i], args);
+		}
+		return false;
+	}
+
+	private static boolean inteirosValidos(String[] operacao, String[] args)
+	{
+		try {
+			for (int i= 1; i < operacao.length; i++)
+			{
+				if (operacao[i].endsWith(SUFIXO_INTEIRO))
+					Integer.parseInt(args[i]);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void mostraUso()
+	{
+		System.err.println("Uso: TesteGrupoComponente [operacao parametros]");
+		for (int i= 0; i < OPERACOES.length; i++)
+		{
+			String linha= "  "+OPERACOES[i][0];
+			for (int j= 1; j < OPERACOES[i].length; j++)
+				linha+= " <"+OPERACOES[i][j]+">";
+			System.err.println(linha);
+		}
+	}
+
+	/**
+	 * Calls the method named by args[0] with the remaining arguments. args must already have
+	 * passed operacaoValida, so counts and numbers are not checked again here.
+	 */
+	public void executa(String[] args)
+	{
+		String operacao= args[0];
+		if (operacao.equals("atualiza"))
+			atualiza(Integer.parseInt(args[1]), args[2]);
+		else if (operacao.equals("backup"))
+			backup(Integer.parseInt(args[1]));
+		else if (operacao.equals("busca"))
+			busca(Integer.parseInt(args[1]));
+		else if (operacao.equals("buscaDesc") && args.length == 2)
+			buscaDesc(args[1]);
+		else if (operacao.equals("buscaDesc"))
+			buscaDesc(args[1], args[2], Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+		else if (operacao.equals("buscaTodos"))
+			buscaTodos();
+		else if (operacao.equals("consulta"))
+			consulta(Integer.parseInt(args[1]));
+		else if (operacao.equals("consultaBackup"))
+			consultaBackup(Integer.parseInt(args[1]));
+		else if (operacao.equals("consultaPorLoja"))
+			consultaPorLoja(args[1]);
+		else if (operacao.equals("exclui"))
+			exclui(Integer.parseInt(args[1]));
+		else if (operacao.equals("excluiBackup"))
+			excluiBackup(Integer.parseInt(args[1]));
+		else if (operacao.equals("getCodigoMaximo"))
+			getCodigoMaximo();
+		else if (operacao.equals("getIdentificadorPorLoja"))
+			getIdentificadorPorLoja(args[1]);
+		else if (operacao.equals("inclui") && args.length == 3)
+			inclui(Integer.parseInt(args[1]), args[2]);
+		else if (operacao.equals("inclui"))
+			inclui(Integer.parseInt(args[1]), args[2], args[3]);
+		else if (operacao.equals("limpaBackup"))
+			limpaBackup();
+		else if (operacao.equals("testeExtraCadastro"))
+			testeExtraCadastro();
+		else
+			throw new IllegalArgumentException("Operacao sem tratamento: "+operacao);
+	}
 }
